When a purchase send fails because the connection drops or the server has an internal fault, the job finishes after that one try and the order never goes out again from that request. Such passing failures should be tried again a limited number of times. An answer that refuses the order should still end the job at once, and a send that finally fails must not block later ones.

doWork runs the call once and always ends in Result.success, with paymentResult as the output boolean "result". An IOException is logged and then falls through to that same return, and a non-2xx response gives a null body and does likewise. The stored keys stay in place, but WorkManager regards the work as finished, so nothing in this request sends the order again. A dropped connection or a brief server fault is exactly what a background worker should be able to ride out.

Not every failure deserves another run. An IOException means no usable answer arrived, and a 5xx code means the server broke down while handling the call; both may pass. A body with an error field, or a 4xx code, is an answer about this request, and sending the same id and token again would most likely bring the same one. So I retry only on the first two, and leave the other cases with their immediate success and "result" false.

Result.retry fits better than a loop around execute, because it frees the worker thread and lets WorkManager space out the runs. It does need a limit: work appended behind this one waits while it is being retried, so an endless outage would hold up every later purchase. I allow five runs in total. If the request keeps WorkManager's default backoff, which is exponential from 30 seconds, the four waits come to about seven and a half minutes. Once the runs are used up I return success with false and not Result.failure, since a failure would cancel the appended work, which the present comment is careful to avoid. That comment also says WorkManager never retries, so it has to be reworded.

Take an IOException on the first run, where getRunAttemptCount is 0. Today the work ends with "result" false. With the limit, 0 + 1 is below 5, so the worker returns retry and runs again later with the same input. If the fifth run also throws, the count is 4, 4 + 1 is not below 5, and the work ends with "result" false as it does now. A 503 follows the same path, while a 400 ends on the first run in both versions. Anyone observing the work may therefore wait longer for its output after a passing failure.

One risk is a reply lost after the server has already recorded the order: the retry then sends the same pair twice. The server probably tolerates that, as the order id identifies the purchase, but this should be checked. Tests should pin down retry for an IOException and for a 500 at attempt count 0, success with false for both at count 4, success with false for a 400 and for an error field at count 0, and that the two keys are removed only after an answer without an error.

@@ -28,6 +28,12 @@
 
 @SuppressWarnings("ALL")
 public class PurchaseSenderService extends Worker {
+
+    /**
+     * Total runs allowed for one send, the first included. Requests appended behind this one wait
+     * while it is being retried, so the number is kept small.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 5;
 
     public String orderId;
     public String purchaseToken;
@@ -73,18 +79,31 @@
             retrofit2.Response<CommonBean> response = ApiClient.getApi().sendOrderIdAsync(orderId, purchaseToken).execute();
             CommonBean entity = response.body();
             // Retrofit gives a null body for a non-2xx response, so that case and an error field
-            // both leave the stored keys in place.
+            // both leave the stored keys in place. Of these only a 5xx is worth another run; any
+            // other answer would most likely be the same again.
             if (entity != null && entity.getError() == null) {
                 paymentResult = true;
                 TokenStorage.removeKey(getApplicationContext(), "remove_ads_subs_order_id");
                 TokenStorage.removeKey(getApplicationContext(), "remove_ads_subs_order_data");
                 Logger4.info("upload order id success");
+            } else if (response.code() >= 500 && hasAttemptsLeft()) {
+                return Result.retry();
             }
         } catch (IOException e) {
             Logger4.error("error: %s", e);
+            if (hasAttemptsLeft()) {
+                return Result.retry();
+            }
         }
-        // The only return is success, so WorkManager never retries and a failed send does not
-        // cancel work appended after it; the outcome is in the output boolean "result".
+        // A send that is refused or has used up its runs still ends in success, because a failure
+        // would cancel work appended after it; the outcome is in the output boolean "result".
         return Result.success(new Data.Builder().putBoolean("result", paymentResult).build());
     }
+
+    /**
+     * WorkManager counts runs from 0, so the current run is number getRunAttemptCount() + 1.
+     */
+    private boolean hasAttemptsLeft() {
+        return getRunAttemptCount() + 1 < MAX_SEND_ATTEMPTS;
+    }
 }
